The composite adapter tests cover too little of its routing. Only view type 2 with an unready second source is checked. Nobody checks that each type goes to its own source when both are ready, that type 1 falls back to the second source, that source order decides which ad slot a source fills, or that refreshing twice resets twice while leaving unknown sources alone. The row-reading code is also stuck inside one test, so no second layout case can reuse it. The routing is the adapter's whole job, so the suite should pin it from both sides.

The test class builds a `Composite` from two `Source` objects, "A" and "B", each ready by default. Its `getViewTypeFor` maps rows 0 to 3 to type 1 and rows 4 to 7 to type 2. Three tests exist. The first lays out a real `RecyclerView` and reads the row texts. The second flips readiness and builds holders directly. The third refreshes the composite and enqueues into known and unknown sources. Between them they pin a handful of routing facts.

Routing is the composite's core job, and much of it is only implied. When both sources are ready, nothing says that type 1 comes from "A" and type 2 from "B" at the holder level. The layout test shows this only indirectly, through "A:a1" at position 3 and "B:b1" at position 7. The fallback runs in one direction only: type 2 with "B" unready falls back to "A". The mirror case, type 1 with "A" unready falling back to "B", is never exercised. The content fallback is checked for type 1 only. The order of sources passed to the constructor is stated in a comment to matter, yet no test builds a composite in another order.

The layout code is the second weakness. Building the list, setting the manager and adapter, putting it on screen, idling the main looper and collecting `TextView` texts all live inline in `listShowsAdRowsAmongContentRows`. A second layout case would have to copy about a dozen lines. I move that sequence into a private `layOut(Composite)` helper that returns the row texts in order. The existing test then reduces to enqueuing, calling the helper and comparing against the same nine-element list as today. The assertion itself does not change.

The holder checks repeat the same pattern: bind an item, cast `itemView` to `TextView`, read the text. A small `boundText(Holder, Object)` helper does exactly that. The existing fallback test uses it with the same expected string, "A:x". The `FrameLayout` parent that each holder test needs becomes a field next to `composite`, so the second test drops its local and the new tests share it. These are mechanical changes. Every existing assertion keeps its value and its strength.

With the helper in place, the first new layout case builds a composite with the sources reversed: `second` first, then `first`. It enqueues "a1" into `first` and "b1" into `second`. Today's composite, built as first then second, lays out as c0, c1, c2, A:a1, c3, c4, c5, B:b1, c6. The class comment says the first ready source in the given order is used, and type 1 is the first slot. So the reversed composite should give c0, c1, c2, B:b1, c3, c4, c5, A:a1, c6. The content rows and the ad positions stay the same; only the sources swap. Pinning this shows that slot ownership follows the list handed to the constructor, not the identity of the sources.

I considered a third source, but the view types only ever take the values 1 and 2. Seven content rows leave room for exactly two ads, so a third source would never be asked for a row. Reversing the order tests the same property without inventing slots that the layout cannot produce.

On the holder side, the first new case leaves both sources ready. It asks for type 1 and type 2 and expects "A:x" and "B:x". It also expects neither source's `refreshes` counter to move. The existing test reads one refresh on an unready source as the composite asking it to load. A ready source that is simply used should not be asked at all. Covering that stops a regression where the composite refreshes on every holder creation and the second source's single refresh still happens to add up to one.

The second new holder case mirrors the existing fallback. It sets `first.ready` to false and asks for type 1. Under the rule in the class comment, the first source is skipped and the holder comes from "B", so binding "y" gives "B:y". The unready first source should show one refresh and the second source none. The existing test only proves the fallback in one direction. An implementation that always fell back to adapter zero would pass it, and would fail this case by returning a holder from the unready "A" or by falling through to content.

The content fallback currently asserts only `onCreateViewHolder(parent, 1)` when neither source is ready. The third new holder case sets both flags false and checks that neither type 1 nor type 2 yields a `Holder`. I do not assert refresh counts there. How many times each unready source is prodded on the way to content is not something the current tests commit to, and I do not want the suite to freeze a detail that no comment describes.

For refresh, the existing test calls `refreshAll(true, 2)` once and expects one reset per source. Two calls with the same arguments should give two resets each. That pins that the composite resets on every refresh, not only the first time. I build an outsider "C" source that is never passed to the composite and check that its `resets` stays at zero, so refreshing touches only the sources in `adapters`. I also check that enqueuing into the outsider is still refused. I keep the same arguments for both calls, because what `allowLoad` false does to the reset path is not stated anywhere.

The enqueue side gets one more case. Both known sources accept real lists: `first` with a single item and `second` with two. Today only `second` with a null list is shown as accepted. A lookup that matched only the last element, or refused non-null lists for the first source, would slip through. I avoid an empty list, because the parameter's generic type is not spelled out here and inference on `Collections.emptyList()` could vary. `singletonList` of strings already compiles against it in the existing tests.

Every new test builds on the per-instance fields. JUnit creates a fresh test class instance per method, so `first`, `second`, `composite` and `parent` start clean. Readiness flips and counters never leak between cases. `layOut` calls `activity.setContentView` on the shared activity, and each test gets its own activity, so the reversed composite never shares a screen with the default one.

The header comment says the first test lays out a list and the others call the adapter methods directly. That becomes false once two tests lay out lists, so I reword it to say that the layout tests go through one helper. No production behaviour changes and no existing check is dropped or loosened. The imports already cover everything the helpers use: `ArrayList`, `LinearLayoutManager`, `Looper`, `TextView` and `FrameLayout` are all imported today.

@@ -2,8 +2,8 @@
  * Exercises CompositeAdapter through a subclass that spreads ad rows over two AdTarget sources,
  * each wrapping the same seven content rows. The sources count refreshes and resets and report
  * readiness from a flag, so tests can flip readiness and check which source builds a holder. The
- * first test lays out a real RecyclerView and reads the row texts; the others call the adapter
- * methods directly.
+ * layout tests put a real RecyclerView on screen through one helper and read the row texts; the
+ * others call the adapter methods directly.
  */
 package org.renbetix.sdk.core;
 
@@ -118,43 +118,72 @@
     private final Source first = new Source(activity, "A", true);
     private final Source second = new Source(activity, "B", true);
     private final Composite composite = new Composite(activity, first, second);
+    private final ViewGroup parent = new FrameLayout(activity);
 
     @Test
     public void listShowsAdRowsAmongContentRows() {
         // Each source gets one item so both ad slots are filled.
         composite.enqueueItems(first, Collections.singletonList("a1"));
         composite.enqueueItems(second, Collections.singletonList("b1"));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(composite);
-        activity.setContentView(list);
-        // Idling lets the layout pass run so the child views exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
+        List<String> rows = layOut(composite);
         // Seven content rows plus two ads: the ads follow c2 and c5, and c6 comes last because
         // only two ads fit.
         assertEquals(Arrays.asList("c0", "c1", "c2", "A:a1", "c3", "c4", "c5", "B:b1", "c6"), rows);
     }
 
     @Test
+    public void listFillsAdSlotsInSourceOrder() {
+        // The same two sources in the other order: type 1 now points at "B" and type 2 at "A".
+        Composite reversed = new Composite(activity, second, first);
+        reversed.enqueueItems(first, Collections.singletonList("a1"));
+        reversed.enqueueItems(second, Collections.singletonList("b1"));
+
+        List<String> rows = layOut(reversed);
+        // The content rows and the ad positions stay; only the sources behind the slots swap.
+        assertEquals(Arrays.asList("c0", "c1", "c2", "B:b1", "c3", "c4", "c5", "A:a1", "c6"), rows);
+    }
+
+    @Test
     public void adRowHolderComesFromTheFirstReadySourceElseTheContent() {
-        ViewGroup parent = new FrameLayout(activity);
         second.ready = false;
         // Type 2 points at the second source, which is not ready, so the holder comes from the
         // first source and the second source is asked to refresh once.
-        Holder holder = composite.createViewHolderFor(parent, 2);
-        holder.bind("x");
-        assertEquals("A:x", ((TextView) holder.itemView).getText().toString());
+        assertEquals("A:x", boundText(composite.createViewHolderFor(parent, 2), "x"));
         assertEquals(1, second.refreshes);
 
         first.ready = false;
         // With no source ready, the composite falls back to a content holder, which is not a
         // Holder.
         assertFalse(composite.onCreateViewHolder(parent, 1) instanceof Holder);
+    }
+
+    @Test
+    public void adRowHolderComesFromTheSourceItsTypePointsAt() {
+        // Both sources are ready, so each type is served by its own source.
+        assertEquals("A:x", boundText(composite.createViewHolderFor(parent, 1), "x"));
+        assertEquals("B:x", boundText(composite.createViewHolderFor(parent, 2), "x"));
+        // A ready source that is used is not asked to refresh.
+        assertEquals(0, first.refreshes);
+        assertEquals(0, second.refreshes);
+    }
+
+    @Test
+    public void firstSourceNotReadyFallsBackToTheSecond() {
+        first.ready = false;
+        // Type 1 points at the first source, which is not ready, so the holder comes from the
+        // second source and only the first source is asked to refresh.
+        assertEquals("B:y", boundText(composite.createViewHolderFor(parent, 1), "y"));
+        assertEquals(1, first.refreshes);
+        assertEquals(0, second.refreshes);
+    }
+
+    @Test
+    public void noReadySourceFallsBackToContentForEveryAdType() {
+        first.ready = false;
+        second.ready = false;
+        // Neither type finds a ready source, so both fall back to content holders.
+        assertFalse(composite.onCreateViewHolder(parent, 1) instanceof Holder);
+        assertFalse(composite.onCreateViewHolder(parent, 2) instanceof Holder);
     }
 
     @Test
@@ -168,4 +197,45 @@
         assertTrue(composite.enqueueItems(second, null));
         assertFalse(composite.enqueueItems(new Source(activity, "C", true), Collections.singletonList("c")));
     }
+
+    @Test
+    public void everyRefreshResetsEachSourceAndLeavesOutsidersAlone() {
+        Source outsider = new Source(activity, "C", true);
+        composite.refreshAll(true, 2);
+        composite.refreshAll(true, 2);
+        // Each refresh resets every source in adapters once, and nothing else.
+        assertEquals(2, first.resets);
+        assertEquals(2, second.resets);
+        assertEquals(0, outsider.resets);
+        assertFalse(composite.enqueueItems(outsider, Collections.singletonList("c")));
+    }
+
+    @Test
+    public void everyKnownSourceAcceptsItems() {
+        // Both positions in adapters are found, not only the last one.
+        assertTrue(composite.enqueueItems(first, Collections.singletonList("a1")));
+        assertTrue(composite.enqueueItems(second, Arrays.asList("b1", "b2")));
+    }
+
+    /** Puts the adapter on screen in a real list and returns the row texts in order. */
+    private List<String> layOut(Composite adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling lets the layout pass run so the child views exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Binds an item to an ad holder and returns the text the holder shows. */
+    private static String boundText(Holder holder, Object item) {
+        holder.bind(item);
+        return ((TextView) holder.itemView).getText().toString();
+    }
 }
